When the reminders list is built with notifications turned off, every row still looks fully interactive. The time, the weekday summary and the edit and delete buttons are drawn exactly as in the enabled state, but tapping edit or delete silently does nothing. Users get no hint why their taps are ignored.

Rows shown while reminders are disabled should look disabled. Their text and controls should be visibly dimmed, and the edit and delete controls should report themselves as disabled, to the eye and to accessibility services. Taps must still never reach the callback in that state.

The adapter takes an `enabled` flag in its constructor and keeps it for its whole lifetime. In `onBindViewHolder` the flag is used only inside the two click lambdas. Each lambda checks `enabled && listener != null` before calling `onEdit` or `onDelete`. Nothing else in the bind looks at the flag. A row in a disabled adapter therefore gets the same text, the same fully opaque views and the same enabled edit and delete controls as a row in an enabled one. The only difference is that a tap is swallowed without feedback.

The one known caller is the notifications fragment. It builds the adapter with its `motivationEnabled` value, so this case is real. It is the state a user sees after switching motivation reminders off. Here is an example under the present lines. A disabled adapter binds a reminder: `edit.getAlpha()` is 1.0, `edit.isEnabled()` is true, and a tap runs the lambda, which returns without calling the listener. Under the new lines the same bind gives `edit.getAlpha()` of 0.4 and `edit.isEnabled()` of false. The time and weekday text are also at 0.4 alpha. An enabled adapter still gives 1.0 and true everywhere.

Several approaches are possible. I could hide the edit and delete controls when disabled, but then the list no longer shows that reminders exist and can be managed once motivation is turned back on. I could also let the fragment dim the whole RecyclerView from outside. That would split one concern across two classes, and the fragment already hands the adapter the flag that decides this. Keeping the visual state next to the click gating means the rows can never look tappable while ignoring taps. Calling `setEnabled(false)` on the two controls also gives the platform's disabled semantics, such as the accessibility "disabled" announcement and no click dispatch, at no extra cost.

I am keeping the `enabled` checks inside the lambdas rather than relying on `setEnabled(false)` alone. A disabled view does not perform clicks from touch. Still, the lambda guard is cheap, it documents the intent, and it covers programmatic `performClick` calls. The null-listener check stays as it is.

I am putting the new logic in a small method on the ViewHolder. The holder already owns the four views, so it can set their alpha and enabled state together. The two alpha values become private static constants on the adapter, which the static nested holder can read. I apply the state on every bind rather than once in `onCreateViewHolder`. The flag is fixed per adapter, but binding it each time means a holder can never carry state from somewhere else. If a recycled view pool is ever shared, or a holder outlives an adapter swap, every row still matches this adapter's flag. Setting four alphas and two enabled flags per bind is negligible.

Both edge cases come out right. For an enabled adapter the method explicitly restores alpha 1 and enabled true, so nothing changes visually from today. For a disabled adapter the whole row content dims, not just the buttons, so the weekday summary does not look active while its controls are greyed.

The comments also need updating. The class header says taps are forwarded only when the adapter was built enabled. It should also say that a disabled adapter draws rows dimmed with disabled controls. The Javadoc on `enabled` currently says only that taps are ignored, so it needs the same addition. The comment above the listeners is still accurate and stays.

A test should bind one row through a disabled adapter and one through an enabled adapter, for example under Robolectric with an inflated `ItemReminderBinding`. It should assert the alpha of the time, weekdays, edit and delete views and the `isEnabled` state of edit and delete. It should also check that `performClick` on either control never reaches a mock `OnReminderSelected` in the disabled case, and reaches it exactly once with the bound reminder in the enabled case.

@@ -2,7 +2,9 @@
  * Shows a list of reminders as rows with a formatted time and a weekday summary, each row with
  * edit and delete controls. Row views are inflated through view binding and cached in a holder.
  * Every bind sends taps for that row's reminder to the OnReminderSelected callback, but only when
- * the adapter was built enabled.
+ * the adapter was built enabled. When built disabled, each row's text and controls are drawn
+ * dimmed and the edit and delete controls are marked disabled, so the row does not look
+ * actionable.
  */
 package uk.co.telnetro.fiveMinYoga.menu.notifications.adapter;
 
@@ -30,9 +32,16 @@
   private final List<Reminder> reminders;
   private final OnReminderSelected listener;
   /**
-   * When false, edit and delete taps are ignored. The flag is fixed for the adapter's lifetime.
+   * When false, edit and delete taps are ignored, and rows are drawn dimmed with their edit and
+   * delete controls disabled. The flag is fixed for the adapter's lifetime.
    */
   private final boolean enabled;
+
+  /** Alpha applied to a row's text and controls while the adapter is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /** Alpha applied to a row's text and controls while the adapter is enabled. */
+  private static final float ENABLED_ALPHA = 1f;
 
   public RemindersAdapter(boolean enabled, List<Reminder> reminders, OnReminderSelected listener) {
     this.enabled = enabled;
@@ -73,6 +82,9 @@
             listener.onDelete(reminder);
           }
         });
+
+    // Applied on every bind so a holder never keeps a look that does not match this adapter.
+    holder.showEnabled(enabled);
   }
 
   @Override
@@ -93,6 +105,20 @@
       edit = binding.reminderEdit;
       delete = binding.reminderDelete;
     }
+
+    /**
+     * Dims the row's text and controls and disables the edit and delete controls when
+     * {@code enabled} is false; restores full opacity and enabled controls otherwise.
+     */
+    void showEnabled(boolean enabled) {
+      float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      time.setAlpha(alpha);
+      weekdays.setAlpha(alpha);
+      edit.setAlpha(alpha);
+      delete.setAlpha(alpha);
+      edit.setEnabled(enabled);
+      delete.setEnabled(enabled);
+    }
   }
 
   public interface OnReminderSelected {
